After a configuration change such as a rotation, the operation schedule screen always comes back in normal title mode, even if the user had search open. The platform still restores the typed query, and the shared watcher then filters both tabs, so the lists stay filtered while the search bar is hidden and nothing shows what is being searched for. Search mode should survive recreation.

In onCreate the screen always shows mainToolbar and hides searchToolbar, whatever the savedInstanceState says. That is right for a fresh start, but wrong when the activity is rebuilt. searchInput has an id, so the view hierarchy saves its text and puts it back after onCreate. At that point the SearchTextWatcher added with 15 is already attached, so the restored text probably reaches searchPages on the ViewPager, as the watcher does for this activity. The result is two tabs filtered by a query the user can no longer see. Back then leaves the screen, because onBackPressed only closes search when searchToolbar is VISIBLE, so the filter cannot even be cleared by backing out of search.

The cleanest fix is to remember the mode itself. In onSaveInstanceState I store whether searchToolbar is visible, under a key kept in a private constant. In onCreate, when that flag comes back true, I call ToolbarCustom.show with the same arguments the toolbar listener already uses when opening search. One alternative would be to clear searchInput on recreation, but that throws away what the user typed and fights the platform's own restore. Another would be to reopen search in onRestoreInstanceState, but show probably resets the input when it opens, and doing it there would run after the text has come back and could wipe it. Reopening in onCreate, before the hierarchy restore, lets the saved query land in a search bar that is already open.

The default normal-mode lines stay where they are in onCreate, right after the view lookups and ahead of the flag check, so a fresh launch (savedInstanceState null) and a recreation outside search mode look exactly as they do today. The flag is read with getBoolean and a default of false, so a bundle without the key also falls back to normal mode. The comment above those visibility calls only describes a fresh start, so I rewrite it to mention the restored case too. Nothing that other code reaches changes: the field names, the button codes 0, 1 and 2, the watcher's 15 and the page listener's 3 all stay. ToolbarCustom.show probably leaves searchToolbar VISIBLE, since the listener relies on the same call before back is pressed. That keeps onBackPressed and ToolbarHidingPageListener, which both test that visibility, working after a restore.

Take the example of typing "maya" in search and rotating. Today the screen returns with the title "Jadwal Operasi" showing, the tabs still filtered by "maya", and back closes the activity. With the new lines the search bar reopens holding "maya", and back first hides search through ToolbarCustom.hide. Rotating after closing search gives the same result both before and after: normal mode.

A test should open search, set "maya", recreate the activity, and then assert that searchToolbar is VISIBLE and that searchInput still holds "maya". It should also check that recreating from normal mode leaves searchToolbar GONE.

@@ -59,10 +59,15 @@
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tabs);
 
-        // Normal mode comes first; onBackPressed tells the two modes apart by the search toolbar's
-        // visibility.
+        // Normal mode comes first unless the screen is recreated while search mode was open;
+        // onBackPressed tells the two modes apart by the search toolbar's visibility.
         mainToolbar.setVisibility(View.VISIBLE);
         searchToolbar.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            // The saved query is put back into searchInput after onCreate, so the search bar must
+            // be open again or the pages stay filtered with no visible way to clear them.
+            ToolbarCustom.show(this, mainToolbar, searchToolbar, searchInput);
+        }
 
         titleText.setText("Jadwal Operasi");
         // The integers 0, 1 and 2 tell the shared listener which button was clicked: search, back
@@ -103,4 +108,13 @@
             super.onBackPressed();
         }
     }
+
+    private static final String STATE_SEARCH_MODE = "jadwal_operasi_search_mode";
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether search mode was open so onCreate can reopen it after recreation.
+        outState.putBoolean(STATE_SEARCH_MODE, searchToolbar.getVisibility() == View.VISIBLE);
+    }
 }
